Tests can read the message of the dialog the app shows last, but cannot press one of its buttons by label. The text-click step searches only the activity's own window. Tests should be able to tap a dialog button by its text, the same way they tap screen buttons.

Today clickText idles the main looper and searches `activity.getWindow().getDecorView()` for a visible TextView whose text matches exactly, then clicks it through click so the one-second tap guard is respected. A Dialog draws in its own window, so its buttons never appear in the activity's decor view. dialogMessage can read a dialog's text through `ShadowDialog.getLatestDialog()` and `R.id.gamebox_dialog_message`, but there is no matching way to answer the dialog. A test that wants to confirm or cancel it has to reach into the dialog's views by id itself, and then it misses the clock handling in click.

I add a companion to clickText that does the same search in the window of the dialog shown last. It reuses the private find and the shared click, so hidden views are skipped and the tap is not swallowed by the guard. I considered letting clickText fall back to the dialog when the activity has no match. That would change what clickText finds today, and a tap could land on a dialog button when the test meant the screen behind it. A separate step keeps the target explicit. I also fix clickText's comment so it says dialogs are not searched.

For edge cases, I idle the looper first, as clickText does, so a dialog posted by a pending task is already showing. If no dialog has been shown, the first assertion fails with "no dialog shown". If the latest dialog is dismissed, I do not search it, matching dialogMessage, which treats a dismissed dialog as absent. On failure the message names the missing text and the dialog's message, which is null when there is none.

Take a dialog showing the message RULE and a button labelled "确定". Today `clickText(activity, "确定")` fails with `no "确定" in: …`, because only the activity's window is searched. With the new step, `clickDialogText("确定")` finds that button in the dialog's decor view and performs the click once the clock has reached 1 s. A test can pin this down by asserting that the dialog is no longer showing afterwards.

@@ -57,7 +57,10 @@
         shadowOf(GameBoxApplication.getInstance().getPackageManager()).addResolveInfoForIntent(request, app);
     }
 
-    /** Clicks the visible view showing exactly this text (toolbar actions included). */
+    /**
+     * Clicks the visible view showing exactly this text (toolbar actions included). Dialogs have
+     * windows of their own and are not searched here; see clickDialogText.
+     */
     static void clickText(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(activity.getWindow().getDecorView(), text);
@@ -96,6 +99,16 @@
         return message == null || !d.isShowing() ? null : String.valueOf(message.getText());
     }
 
+    /** Clicks the visible view showing exactly this text in the dialog shown last, if it is showing. */
+    static void clickDialogText(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        View v = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        assertNotNull("no \"" + text + "\" in the dialog with message: " + dialogMessage(), v);
+        click(v);
+    }
+
     /** Waits until the activity has started another one, and returns its intent. */
     static Intent nextStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
